The formula list is defined twice. Its titles are built in one place, and a separate switch in showFormula picks the calculator for each row. The two only agree by list position, and a comment asks whoever edits them to keep them in step. Inserting, removing or reordering a row in one place without the other makes a tap silently open the wrong calculator, or nothing at all. Each row's title, and the calculator it opens (or the fact that it is a section header), should be declared together once. The visible list and everything that opens from it must stay exactly as today.

Two blocks in this fragment describe the same list. onCreateView fills formulaTitles with fifteen strings in a fixed order, from "CALCULATIONS" at index 0 to "Leakage field strength measurement distance" at index 14. showFormula then maps the tapped position to a fragment class through a switch with cases 1 to 6 and 8 to 14, plus a default for the header rows 0 and 7. The only link between the two is the integer position. The comment on the click listener already says it: the order of formulaTitles must match the case numbers in the switch.

That coupling is fragile in a way the compiler cannot catch. Suppose a new calculation is inserted after "Free space path loss". Every following title moves down one position. Unless every case label below it is renumbered by hand, "Received power" would open DbDifference419Fragment, and the last conversion would fall into default and open nothing. selectItem adds a third layer, because it translates external codes into these same positions. The list position is the key that everything hangs on, and it is defined implicitly by two separate sequences.

I want a single ordered table in which each entry pairs a title with the class it opens. A null class marks a section header. The list titles and the position-to-fragment lookup both read from that one table, so a row's title and its calculator cannot drift apart. The position of an entry is then its list position by construction, not by agreement.

For the table I use a small private static nested class holding a String title and a Class<? extends BaseFormulaFragment>, plus a static final array of those rows in display order. The array literal keeps the whole list readable in one screen: headers, calculations and conversions in the same order the user sees them. The titles keep their escape sequences character for character, so the adapter receives exactly the same strings as before.

I considered keeping the switch and moving only the titles into an array. That still leaves two sequences joined by index, which is the actual weakness. A map keyed by title would avoid positions, but the click listener and selectItem both work in positions, so I would only be trading one implicit join for another. A list of factories would be cleanest, but the file is written without lambdas and an anonymous class per row would be bulkier than the switch it replaces. Storing the class and instantiating it with newInstance keeps each row to one line.

Reflection needs a public no-argument constructor on every formula fragment. The existing switch already calls new WaveLengthFragment(), new FsplFragment() and so on from this package, while those classes live in the fragments and conversion packages. So those no-argument constructors are public today. Fragments generally need such a constructor anyway for the framework to recreate them. If instantiation ever fails, that is a programming error rather than a runtime condition, so I wrap InstantiationException and IllegalAccessException in an IllegalStateException naming the class. That surfaces it immediately instead of quietly opening nothing.

The lookup goes into a private static helper that takes a position and returns a new fragment, or null. It returns null when the position is negative, at or beyond the table length, or on a header row. This reproduces the old default branch exactly: rows 0 and 7 and any unknown index produce no fragment.

showFormula keeps its order of operations. It first calls closeFormula on currentFormula if one is set, then assigns selectedIndex, then asks the helper for a fragment. When the helper returns null, the method returns without touching currentFormula, just as the old default did. The previous formula stays closed, selectedIndex holds the header or unknown position, and nothing new is shown. Otherwise currentFormula becomes the new fragment and goes to showFragment with the tag "Back", as before. showFragment itself, the back stack entry, BackStackManager and the saved lastSelectedIndex are untouched.

Some examples. Tapping position 3 today sets selectedIndex to 3, hits case 3, creates an FsplFragment and shows it. With the table, FORMULA_ROWS[3] is the "Free space path loss" row whose class is FsplFragment.class, so the helper returns a fresh FsplFragment and the same showFragment call follows. Tapping position 7 today falls into default and returns after selectedIndex becomes 7. With the table, row 7 is the "CONVERSIONS" header with a null class, the helper returns null, and the method returns with selectedIndex at 7 and currentFormula unchanged. A position of 20 falls into default today and fails the bounds check in the helper afterwards, with the same outcome.

selectItem needs no change. It still translates codes into positions and calls showFormula. For example, selectItem(414) calls showFormula(4), which now reads row 4, "Received power at the terminals of a resonant half wave dipole", with ReceivePowerFragment.class, the same fragment case 4 created. selectItem(411) still reaches row 11 and a DbmvDbuvFragment, as its documentation states. Its redundant reassignment of selectedIndex and the local formulaRange array are outside this task, so I leave them as they are. FormulaFragment creates a FormulaListFragment and calls selectItem on it without the view ever being created. That keeps working, because the table is static and does not depend on onCreateView having run.

Some comments would become false, and I fix them. The click-listener comment about matching case numbers now says that positions are looked up in the same table the titles come from. The block comment above the title list, which enumerated header and row ranges, now says the titles are read from the table in order. The comment on the removed default branch moves to the null check, with the same meaning. The class-level description, which says a fragment class is picked by list position, stays accurate.

Every change a caller could notice is deliberately absent. The adapter gets an ArrayList with the same fifteen strings in the same order. Each position opens the same class as before. Header and out-of-range positions still open nothing, and selectItem behaves identically.

A test should pin the table against the behaviour the switch used to encode. It should check that there are fifteen rows and that positions 0 and 7 have no class. It should check each remaining position's class: position 1 WaveLengthFragment through 6 DbDifference420Fragment, then 8 FrequencyUvmDbmvFragment through 14 LfsFragment. It should check that creating the fragment for every non-header position succeeds and yields that class. It is also worth asserting that the titles handed to the adapter equal the table's titles in order, and that selectItem(43) leaves selectedIndex at 3 with an FsplFragment as currentFormula.

@@ -48,6 +48,39 @@
          * under lastSelectedIndex.
          */
         int selectedIndex = -1;
+        /**
+         * One row of the list: its title and the formula it opens, or null for a section header.
+         */
+        private static final class FormulaRow {
+            final String title;
+            final Class<? extends BaseFormulaFragment> formulaClass;
+
+            FormulaRow(String title, Class<? extends BaseFormulaFragment> formulaClass) {
+                this.title = title;
+                this.formulaClass = formulaClass;
+            }
+        }
+        /**
+         * The list in display order; an entry's index is its list position, as used by showFormula
+         * and selectItem.
+         */
+        private static final FormulaRow[] FORMULA_ROWS = {
+                new FormulaRow("CALCULATIONS", null),
+                new FormulaRow("Wavelength (\u03BB)", WaveLengthFragment.class),
+                new FormulaRow("Radiating near-field, far-field boundary", RadiatingFieldFragment.class),
+                new FormulaRow("Free space path loss", FsplFragment.class),
+                new FormulaRow("Received power at the terminals of a resonant half wave dipole", ReceivePowerFragment.class),
+                new FormulaRow("dB difference of a field strength measured at two distances", DbDifference419Fragment.class),
+                new FormulaRow("dB difference between two field strength measurements", DbDifference420Fragment.class),
+                new FormulaRow("CONVERSIONS", null),
+                new FormulaRow("\u03bcV/m <-> dBmV", FrequencyUvmDbmvFragment.class),
+                new FormulaRow("dBmV <-> \u03bcV", DbmvUvFragment.class),
+                new FormulaRow("\u03bcV <-> \u03bcV/m", FrequencyUvUvmFragment.class),
+                new FormulaRow("dBmV <-> dB\u03bcV", DbmvDbuvFragment.class),
+                new FormulaRow("dBmV <-> dBm (75 ohm impedance)", DbmvDbm75Fragment.class),
+                new FormulaRow("\u03bcV/m <-> dB\u03bcV/m", UvmDbuvmFragment.class),
+                new FormulaRow("Leakage field strength measurement distance", LfsFragment.class)
+        };
         @Override
         public void onResume() {
             super.onResume();
@@ -59,8 +92,8 @@
             View rootView = inflater.inflate(R.layout.fragment_formulaslist, container, false);
 
             listView = (ListView) rootView.findViewById(R.id.listView);
-            // Row positions are passed straight to showFormula, so the order of formulaTitles
-            // below must match the case numbers in its switch.
+            // Row positions are passed straight to showFormula, which looks them up in FORMULA_ROWS,
+            // the same table the titles below are read from.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,24 +101,12 @@
                 }
             });
 
-            // Index 0 and index 7 are section headers, indexes 1 to 6 are calculations and 8 to 14
-            // are conversions; the list is rebuilt each time the view is created.
+            // Titles come from FORMULA_ROWS in table order, so each list position opens the row's
+            // own formula; the list is rebuilt each time the view is created.
             formulaTitles = new ArrayList<>();
-            formulaTitles.add("CALCULATIONS");
-            formulaTitles.add("Wavelength (\u03BB)");
-            formulaTitles.add("Radiating near-field, far-field boundary");
-            formulaTitles.add("Free space path loss");
-            formulaTitles.add("Received power at the terminals of a resonant half wave dipole");
-            formulaTitles.add("dB difference of a field strength measured at two distances");
-            formulaTitles.add("dB difference between two field strength measurements");
-            formulaTitles.add("CONVERSIONS");
-            formulaTitles.add("\u03bcV/m <-> dBmV");
-            formulaTitles.add("dBmV <-> \u03bcV");
-            formulaTitles.add("\u03bcV <-> \u03bcV/m");
-            formulaTitles.add("dBmV <-> dB\u03bcV");
-            formulaTitles.add("dBmV <-> dBm (75 ohm impedance)");
-            formulaTitles.add("\u03bcV/m <-> dB\u03bcV/m");
-            formulaTitles.add("Leakage field strength measurement distance");
+            for (FormulaRow row : FORMULA_ROWS) {
+                formulaTitles.add(row.title);
+            }
             adapter = new FormulaListAdapter(MainActivity.getActivityContext(), formulaTitles);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -110,67 +131,35 @@
                 currentFormula.closeFormula();
             }
             selectedIndex = selectedItem;
-            // Header rows and unknown indexes open no formula
-            switch (selectedIndex) {
-                case 1: {
-                    currentFormula = new WaveLengthFragment();
-                    break;
-                }
-                case 2: {
-                    currentFormula = new RadiatingFieldFragment();
-                    break;
-                }
-                case 3: {
-                    currentFormula = new FsplFragment();
-                    break;
-                }
-                case 4: {
-                    currentFormula = new ReceivePowerFragment();
-                    break;
-                }case 5: {
-                    currentFormula = new DbDifference419Fragment();
-                    break;
-                }
-                case 6: {
-                    currentFormula = new DbDifference420Fragment();
-                    break;
-                }
-                case 8: {
-                    currentFormula = new FrequencyUvmDbmvFragment();
-                    break;
-                }
-                case 9: {
-                    currentFormula = new DbmvUvFragment();
-                    break;
-                }
-                case 10: {
-                    currentFormula = new FrequencyUvUvmFragment();
-                    break;
-                }
-                case 11: {
-                    currentFormula = new DbmvDbuvFragment();
-                    break;
-                }
-                case 12: {
-                    currentFormula = new DbmvDbm75Fragment();
-                    break;
-                }
-                case 13: {
-                    currentFormula = new UvmDbuvmFragment();
-                    break;
-                }
-                case 14: {
-                    currentFormula = new LfsFragment();
-                    break;
-                }
-                // Rows 0 and 7 land here: the previous formula has already been closed and
-                // selectedIndex updated, but nothing new is shown.
-                default:
-                    return;
-            }
+            BaseFormulaFragment formula = createFormula(selectedIndex);
+            // Header rows and unknown indexes open no formula: the previous formula has already
+            // been closed and selectedIndex updated, but nothing new is shown.
+            if (formula == null) {
+                return;
+            }
+            currentFormula = formula;
             // Every formula opened from the list uses the tag Back; BackStackManager pops one tag
             // per back press without reading its value.
             showFragment(currentFormula, "Back");
+        }
+
+        /**
+         * Creates the formula for a list position, or returns null for a header row or a position
+         * outside FORMULA_ROWS.
+         */
+        private static BaseFormulaFragment createFormula(int position) {
+            if (position < 0 || position >= FORMULA_ROWS.length) {
+                return null;
+            }
+            Class<? extends BaseFormulaFragment> formulaClass = FORMULA_ROWS[position].formulaClass;
+            if (formulaClass == null) {
+                return null;
+            }
+            try {
+                return formulaClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + formulaClass.getName(), e);
+            }
         }
 
 
